The certificate expiry handler decides what to do through placeholder values that it sets first and tests later: an empty list key, and a flag recording whether an upload happened. The reader has to trace them to see when an authorization is sent, when the failure toast appears, and when the response is rejected. Make these outcomes readable directly, with behaviour unchanged.

Two decisions in this callback are expressed through temporary state. The list key comes out of a `when` whose `else` branch yields an empty string, and a separate check below it turns that string into an exception. Further down, `uploaded` starts as false, an index loop walks `matchedIds` backwards, and the flag is set just before a `break` so that a later line can decide about the failure toast. Neither value means anything by itself. Each exists only to carry a result a few lines further down.

For the key, I let the `else` branch throw directly. A `throw` fits in any branch of a Kotlin `when` expression, so `objKey` is only ever one of the two real keys by the time `getJSONArray` uses it. I keep the same exception type and message, because the catch block receives it and something may read the text. I considered `optJSONArray` with a fallback, but that would change what happens when `summaryList` is present and is not an array: today that fails, and it would quietly move on to `authorizedSlice`.

For the upload, the loop is really a search for the last id in `matchedIds` that `existingIds` does not contain, and `lastOrNull` with a predicate says exactly that. The ids are non-null `Long` values, so null can only mean that nothing was found. An `if`/`else` on the result then puts the upload and the 云签授权失败! toast side by side as the two possible outcomes. Reversing the list and taking the first hit would also work, but it hides the direction that matters here: the most recently added id wins.

With `matchedIds` [5, 7, 9] and `existingIds` [9], the present loop skips 9, uploads 7, sets the flag and stops. The new search returns 7 and the same call is made once. With `matchedIds` [5] and `existingIds` [5], the loop ends with the flag still false and the toast appears; now the search gives null and the `else` branch shows the same toast. An empty `matchedIds` takes that path too. For a response of `{}`, `objKey` is currently empty and the following check throws "objKey is empty"; afterwards the `when` throws that same message itself. If the upload call throws, it still happens inside the `try`, so the parse-error toast follows as before.

The comments need to follow the code, since one says the key stays empty and another credits `break` with limiting the uploads. The constructor is untouched, so `CertListHandler`, which passes its four arguments by position, is unaffected. A test should pin down that both keys together select `summaryList`, that a response with neither ends in the parse-error toast, that the last missing id is the only one uploaded, and that the failure toast appears only when no id is left to upload.

@@ -23,15 +23,13 @@
         AuthorizationUtils.fetchCertList(owner.fragment, headers) { newCertList ->
             try {
                 val root = JSONObject(newCertList)
-                // If both keys are present, summaryList wins; if neither is, objKey stays empty.
+                // If both keys are present, summaryList wins; if neither is, the throw leads to the
+                // catch block, which shows the parse-error toast.
                 val objKey = when {
                     root.has("summaryList") -> "summaryList"
                     root.has("authorizedSlice") -> "authorizedSlice"
-                    else -> ""
+                    else -> throw Exception("objKey is empty")
                 }
-                // Throwing here sends a response with no known list key to the catch block, which
-                // shows the parse-error toast.
-                if (objKey == "") throw Exception("objKey is empty")
 
                 val entityList = root.getJSONArray(objKey)
                 //获取服务列表里的所有证书id
@@ -47,27 +45,23 @@
                         }
                     }
                 }
-                var uploaded = false
                 // Scanning from the end picks the most recently added id not yet in existingIds,
-                // e.g. matchedIds [5, 7, 9] with existingIds [9] uploads 7; break limits it to one
-                // upload.
-                for (i in matchedIds.size - 1 downTo 0) {
-                    if (!existingIds.contains(matchedIds[i])) {
-                        AuthorizationUtils.uploadCloudAuthorization(
-                            owner.qrId,
-                            matchedIds[i],
-                            newPin,
-                            notAfter,
-                            owner.callbackUrl,
-                            owner.fragment,
-                            headers
-                        )
-                        uploaded = true
-                        break
-                    }
+                // e.g. matchedIds [5, 7, 9] with existingIds [9] uploads 7 and nothing else.
+                val newId = matchedIds.lastOrNull { !existingIds.contains(it) }
+                if (newId != null) {
+                    AuthorizationUtils.uploadCloudAuthorization(
+                        owner.qrId,
+                        newId,
+                        newPin,
+                        notAfter,
+                        owner.callbackUrl,
+                        owner.fragment,
+                        headers
+                    )
+                } else {
+                    // Reached when nothing matched or every matched id already exists.
+                    showFragmentToastWithDefaults(owner.fragment, "云签授权失败!")
                 }
-                // Reached when nothing matched or every matched id already exists.
-                if (!uploaded) showFragmentToastWithDefaults(owner.fragment, "云签授权失败!")
             } catch (e: Exception) {
                 e.stackTrace
                 showFragmentToastWithDefaults(owner.fragment, "解析结果出错")
